In the subscriber search results, the phone number in each row is only text. To call a subscriber, staff must copy or retype the number. Tapping the phone number should open the device dialer with that number filled in. It should not place the call, and it should not crash on devices that have no dialer.

Today onBindViewHolder sets the phone text from subscriber.getMobileNo() and gives that view no behaviour. The only interactive part of a row is the detail view, and it hands a SubscriberDetailFragment to the host fragment. The number is the most useful thing in a search result, so calling it should take a single tap.

I will attach a click listener to holder.getPhnTxt() in the same bind block. The listener starts an ACTION_DIAL intent with a tel: URI built through Uri.fromParts, so spaces or a leading plus are escaped correctly. I prefer ACTION_DIAL to ACTION_CALL because it needs no runtime permission and leaves the decision to call with the user. The activity passed to the constructor already lives in the adapter, so I start the intent from there. I do not route this through searchSubscribersListFragment, because the host fragment only knows how to add fragments. I catch ActivityNotFoundException rather than checking resolveActivity first, because package-visibility rules on newer Android versions can make that check return null even when a dialer exists. When no dialer app exists, the tap simply does nothing.

Rows are recycled, so the listener has to be cleared when the number is null or empty. This follows the pattern the name and first-interaction views already use, where each branch resets its state. Otherwise a reused row would keep dialling the previous subscriber's number. The number is copied into a final local before the listener is created, so the listener captures the number bound to that row. The header comment needs one more sentence. Its statement that a detail click starts no activity stays true. A test should check that a row with "0171 234567" produces an ACTION_DIAL intent with data tel:0171%20234567. It should also check that a row with an empty or null number has no click listener on the phone view.

Example: today, tapping the phone text of a row showing "0171 234567" does nothing. With the change, the dialer opens with 0171 234567 prefilled. For a row whose mobileNo is "", the tap still does nothing, because the listener is set to null.

@@ -4,11 +4,15 @@
  * search_subscriber_item_layout into a SearchSubscriberViewHolder, and onBindViewHolder fills it
  * and wires the detail view. A detail click starts no activity; it hands a new
  * SubscriberDetailFragment and a Bundle with the subscriber's number and name to the host fragment
- * given to the constructor.
+ * given to the constructor. Tapping a non-empty phone number opens the device dialer with that
+ * number prefilled, without placing the call.
  */
 package com.dalbero.adapter.subscription;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,22 @@
             // when non-null and non-empty and are hidden otherwise, so reused rows do not keep
             // them.
             holder.getPhnTxt().setText(subscriber.getMobileNo());
+            // A non-empty number opens the dialer on tap; otherwise the listener is cleared so a
+            // reused row does not dial the previous subscriber.
+            final String mobileNo = subscriber.getMobileNo();
+            if (mobileNo != null && mobileNo.isEmpty() == false) {
+                holder.getPhnTxt().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+                        try {
+                            activity.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the tap is ignored.
+                        }
+                    }
+                });
+            } else holder.getPhnTxt().setOnClickListener(null);
             if (subscriber.getCustomerName() != null && subscriber.getCustomerName().isEmpty() == false) {
                 holder.getNameTxt().setText(subscriber.getCustomerName());
                 holder.getNameTxt().setVisibility(View.VISIBLE);
